Seasonal diff parameters accept any combination of period, tolerance and time step without complaint. If neither a tolerance nor a time step is supplied, nothing fails until the tolerance is first requested deep inside the rolling calculation, and then only as a bare NullPointerException. A tolerance that is negative, NaN, or a whole period or more, or a period that is not positive, is also accepted silently and yields meaningless lookups. Invalid seasonal diff settings should be rejected when the parameters are built, with a message naming the affected feature. Valid settings should produce exactly the same tolerance as today.

The class stores four pieces of configuration: the period for the difference, the first-value replacement flag, an optional tolerance given as a fraction of the period, and an optional time step that stands in for the tolerance. The constructor copies them across without looking at them. All interpretation happens in getToleranceInMiliseconds. If tolerance is null it returns timeStep.getApproxDuration(). Otherwise it multiplies the period quantity by the unit's approximate duration and by the fraction, then truncates to a long.

The comment in that method already names the weak spot: tolerance and timeStep must not both be null, or the call throws a NullPointerException. Nothing enforces this. The seasonal diff calculation calls getToleranceInMiliseconds only while it computes a value, after it has already found a lookup date from the period. A bad configuration therefore passes through construction and only breaks in the middle of a rolling computation. By then the feature name is not part of the failure, and the error gives no hint that a setting was missing.

The tolerance value itself is never checked either. It is documented as a fraction of the period that desynchronizes rolled zones. A negative fraction gives a negative window. NaN turns into 0 when cast to long, which quietly hides the mistake. A fraction of 1 or more makes the window at least as wide as the period, so the match for "one season back" can reach a sample from a neighbouring season. The period has the same problem: a zero or negative quantity means there is no previous season to diff against, and TimeUtils.find probably just returns the same or a later timestamp.

My plan is to validate these rules once, in the constructor, and throw IllegalArgumentException. I will use two private static helpers: one for the period and one for the tolerance and time step pair. Both take the feature name so each message names the feature that is misconfigured. The constructor already receives all the values, so it is the only point that sees the whole configuration, and failing there puts the error next to whoever built the parameters.

I considered guarding inside getToleranceInMiliseconds instead, with a clearer exception when both values are null. That only moves the same late failure to a slightly better message, and it is still thrown mid-computation. It also leaves the range problems untouched, because the method cannot reject a tolerance of 1.5 on every call without repeating the same checks each time. Doing the work at construction also lets me make the comment in that method accurate. The both-null case can no longer reach it, so the remark about a NullPointerException becomes a statement of the invariant that the constructor guarantees.

For the period, I require it to be non-null, with a positive quantity and a positive unit duration. Checking getFirstItem() and getSecondItem().approx() with a comparison to zero uses the same expressions the tolerance formula already multiplies, so they are known to be numeric. For the tolerance, when it is null a time step must be present. When it is present it must not be NaN and must lie in the half-open range from 0 inclusive to 1 exclusive. Comparing with less than 0 and greater than or equal to 1 also rejects both infinities, so no separate isInfinite check is needed. Zero stays allowed, since an exact-match window is a reasonable choice. When a tolerance is given, the time step is not checked at all, because getToleranceInMiliseconds ignores it in that case. I do not check the time step's duration either. Its meaning as a step is set where it is created, and its null-tolerance role is unchanged.

Example with period seven days, where approx() gives 86,400,000 for the day unit. With tolerance 0.01 the method returns 7 × 86,400,000 × 0.01 = 6,048,000 today, and it returns exactly that afterwards, because the formula does not change. With tolerance 1.5, today's code quietly returns 907,200,000 ms, ten and a half days, which is wider than the seven-day season. The new constructor refuses the value and reports the feature name along with the 1.5 it received. With tolerance null and time step null, construction succeeds today and getToleranceInMiliseconds later throws NullPointerException. Now the constructor throws IllegalArgumentException saying that either a tolerance or a time step is required for that feature.

What a caller notices: construction can now throw IllegalArgumentException for configurations that used to construct fine. Those configurations would either fail later or produce nonsense, so a caller passing sensible values sees no difference. Execution builds these parameters from its own period, tolerance and time step. Whether any default there is null for both, or outside the range, still needs checking. If one is, that default was already broken at calculation time, and this change makes it show up sooner. The getters, their return values, and the public constructor signature stay as they are, and the cast in the rolling transform is unaffected.

I will also update the documentation so the contract is visible. The class comment will state the invariants, the tolerance field comment will give the accepted range, and the constructor javadoc will gain a @throws clause. The firstSeasonalReplacement field keeps its package-private visibility because something in the package may rely on it, and tightening it is not part of this task.

Tests should pin down several cases: the unchanged result 6,048,000 for seven days at 0.01; acceptance of tolerance 0 and of a null tolerance with a time step; rejection of tolerance -0.1, 1.0, NaN and positive infinity; rejection of both values being null; rejection of a null period and a zero-quantity period; and that the exception message contains the feature name.

@@ -5,6 +5,9 @@
 
 /**
  * Parameters for seasonal diff execution.
+ *
+ * <p>The parameters are validated on construction: the period must be positive, and either a
+ * tolerance fraction in the range [0, 1) or a time step must be supplied.
  */
 public class SeasonalDiffExecutionParams extends SimpleExecutionParams {
 
@@ -24,7 +27,8 @@
   boolean firstSeasonalReplacement;
 
   /**
-   * The fraction of period to desynchronize period between rolled zones
+   * The fraction of period to desynchronize period between rolled zones. When present it lies in
+   * the range [0, 1); when absent the time step is used instead.
    */
   private final Double tolerance;
 
@@ -44,6 +48,9 @@
    *                                 zones
    * @param timeStep                 the time step to select nearest enough feature. It is used
    *                                 instead of tolerance parameter.
+   * @throws IllegalArgumentException if the period is missing or not positive, if both tolerance
+   *                                  and time step are missing, or if the tolerance is not a number
+   *                                  in the range [0, 1)
    */
   public SeasonalDiffExecutionParams(
       final String featureName,
@@ -53,6 +60,8 @@
       final Double tolerance,
       final Tuples.TimeDelta timeStep) {
     super(featureName, execution);
+    validatePeriod(featureName, period);
+    validateTolerance(featureName, tolerance, timeStep);
     this.period = period;
     this.firstSeasonalReplacement = firstSeasonalReplacement;
     this.tolerance = tolerance;
@@ -83,8 +92,8 @@
    * @return the duration in miliseconds
    */
   public long getToleranceInMiliseconds() {
-    // A null tolerance switches to the time step, so tolerance and timeStep must not both be null,
-    // or this throws NullPointerException.
+    // A null tolerance switches to the time step; the constructor guarantees that the time step is
+    // present in that case.
     if (tolerance == null) {
       return timeStep.getApproxDuration();
     }
@@ -92,4 +101,48 @@
     // zero. For example, 7 units of 86,400,000 ms with tolerance 0.01 give 6,048,000.
     return (long) (period.getFirstItem() * period.getSecondItem().approx() * tolerance);
   }
+
+  /**
+   * Checks that the period describes a positive span of time.
+   *
+   * @param featureName the name of output feature, used in error messages
+   * @param period      the period to calculate difference
+   * @throws IllegalArgumentException if the period is missing or not positive
+   */
+  private static void validatePeriod(final String featureName, final Tuples.TimeDelta period) {
+    if (period == null) {
+      throw new IllegalArgumentException(
+          "Seasonal diff period is required for feature " + featureName);
+    }
+    if (period.getFirstItem() <= 0 || period.getSecondItem().approx() <= 0) {
+      throw new IllegalArgumentException(
+          "Seasonal diff period must be positive for feature " + featureName);
+    }
+  }
+
+  /**
+   * Checks that the tolerance is a fraction in the range [0, 1), or that a time step replaces it.
+   *
+   * @param featureName the name of output feature, used in error messages
+   * @param tolerance   the fraction of period, may be null when a time step is given
+   * @param timeStep    the time step used when tolerance is null
+   * @throws IllegalArgumentException if both values are missing or the tolerance is out of range
+   */
+  private static void validateTolerance(
+      final String featureName,
+      final Double tolerance,
+      final Tuples.TimeDelta timeStep) {
+    if (tolerance == null) {
+      if (timeStep == null) {
+        throw new IllegalArgumentException(
+            "Either tolerance or time step is required for feature " + featureName);
+      }
+      return;
+    }
+    if (tolerance.isNaN() || tolerance < 0 || tolerance >= 1) {
+      throw new IllegalArgumentException(
+          "Seasonal diff tolerance must be in [0, 1) for feature " + featureName
+              + ", got " + tolerance);
+    }
+  }
 }
